The toast helpers only work on a thread that has a Looper. Called from a plain worker thread, for example when a background job fails and wants to tell the user, they throw a RuntimeException instead of showing anything, so each such caller has to find its own way to the UI thread. All three forms (plain text, string resource, formatted string resource) should be usable from any thread, with the message appearing as usual. Calls that work today must keep behaving exactly as they do, including how a bad resource id is reported to the caller.

The text form and the plain resource form of toast each build and show the Toast right where they are called, with Toast.makeText(...).show(). The formatted form resolves its string and hands it to the text form. So all three run the Android toast code on the calling thread, and that code needs a Looper there. On a bare worker thread there is none, and the platform answers with a RuntimeException complaining that Looper.prepare() has not been called.

That is an awkward limit for a static helper which takes no Context and no Activity. Its signature suggests it can be called from anywhere, and nothing in the comments on these methods warns otherwise. The activities that call it mostly do so for error texts such as R.string.net_error, and an error text is just the kind of message that may first be known on a background thread. I can't tell from the calls alone whether any of them runs off the main thread today, so I treat this as a missing capability and not as a known crash.

The rule I want is simple: if the current thread has a Looper, show the toast directly, as now; if it has none, post the work to the main thread. I considered comparing with the main Looper and posting from every other thread. That would also move toasts raised on a background thread that has its own Looper, which work today, and would change their timing for no gain. Testing Looper.myLooper() against null touches only the calls that currently fail.

Both direct forms need the same decision, so it belongs in one private method, showToast, taking a duration and a CharSequence. The formatted form can go on calling the text form and gets the behaviour through it. I prefer a Handler created on the spot over a static field: it is only needed on the rare path, and a field would tie the loading of this class to the main Looper even for code that only wants its non-UI helpers.

The resource form needs some care. Toast.makeText with a resource id looks the text up immediately, so an unknown id throws Resources.NotFoundException to the caller. If I posted the id itself, that exception would surface later on the main thread, far from the faulty call. Resolving it first with getText on the same AQUtility context keeps the failure with the caller. It has to be getText and not getString, because getText keeps styled text, which is what makeText with an id shows; CharSequence as the parameter type follows from that.

Take toast(1, R.string.net_error), where 1 is Toast.LENGTH_LONG. On the main thread, the present lines look up the text and show a long toast, and the new lines do the same in the same call. On a thread started with new Thread(...), the present lines throw and nothing appears. With the new lines the text is resolved on the worker, myLooper() returns null, a Runnable goes to the main Looper, and the long toast appears once the main thread reaches it.

The posted case is asynchronous: toast returns before the message is on screen. A Toast's show() only queues the message anyway, so no caller could rely on it being visible at return, but the comment on the private method should say so. The context is also fetched before posting, so the Runnable works with the one that was current at the time of the call. The comments on the three public forms should state that any thread may call them, since that is now part of what they promise.

A test should pin down three things. From a thread without a Looper, each of the three forms returns normally and the toast is shown after the main Looper has run its queue. From the main thread, the toast is shown before toast returns, with nothing posted by this helper. An invalid resource id still throws on the calling thread in both situations. A styled string resource is worth one more check, to guard the choice of getText.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -145,31 +147,53 @@
 	}
 	
 	/**
-	 * 显示短消息。
+	 * 显示短消息，可以在任意线程中调用。
 	 * @param duration 消息显示时间（可以在Toast.LENGTH_SHORT/Toast.LENGTH_LONG中取值）。
 	 * @param message 消息字符串。
 	 */
 	public static void toast(int duration, String message) {
-		Toast.makeText(AQUtility.getContext(), message, duration).show();
-	}
-	
-	/**
-	 * 显示短消息。
+		showToast(duration, message);
+	}
+	
+	/**
+	 * 显示短消息，可以在任意线程中调用。
 	 * @param duration 消息显示时间（可以在Toast.LENGTH_SHORT/Toast.LENGTH_LONG中取值）。
 	 * @param resid 消息字符串的资源id。
 	 */
 	public static void toast(int duration, int resid) {
-		Toast.makeText(AQUtility.getContext(), resid, duration).show();
-	}
-	
-	/**
-	 * 显示短消息。
+		// 在调用线程中取出文本，资源id无效时异常仍然抛给调用者。
+		showToast(duration, AQUtility.getContext().getText(resid));
+	}
+	
+	/**
+	 * 显示短消息，可以在任意线程中调用。
 	 * @param duration 消息显示时间（可以在Toast.LENGTH_SHORT/Toast.LENGTH_LONG中取值）。
 	 * @param resid 消息格式字符串的资源id。
 	 * @param formatArgs 格式化参数。
 	 */
 	public static void toast(int duration, int resid, Object... formatArgs) {
 		toast(duration, AQUtility.getContext().getString(resid, formatArgs));
+	}
+	
+	/**
+	 * 显示短消息。当前线程有Looper时直接显示，否则转到主线程显示（此时本函数不等待消息显示就返回）。
+	 * @param duration 消息显示时间（可以在Toast.LENGTH_SHORT/Toast.LENGTH_LONG中取值）。
+	 * @param text 消息内容。
+	 */
+	private static void showToast(final int duration, final CharSequence text) {
+		final Context context = AQUtility.getContext();
+		
+		if (Looper.myLooper() != null) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 	
 	/**
